The scan animation in SuperTextLayout breaks when calls overlap. If a stop arrives before a requested start has taken effect, the scan still starts afterwards, on a layer that may already be gone, and the caller is told it succeeded. A preload made while an earlier scan is still stopping is lost once that stop completes. A stopped scan must never come back, a fresh preload must survive an earlier stop, and every start and stop caller should get one answer that matches what happened. Detaching the layout should end the scan immediately. The normal preload, start, stop sequence must behave as it does today.

The scan lifecycle rests on a single Boolean. `preLoadScanAnim` sets `enableScan` to true, `startScanAnim` and `stopScanAnim` test it, and the completion lambda passed to `scanLayout.stopScanAnim` sets it back to false. Two parts of this lifecycle are asynchronous: the start is posted to `scanLayout`, and the stop finishes in a callback. The flag cannot say which scan a late callback belongs to, so any overlap between two calls is resolved by whichever callback happens to run last.

The clearest failure is a stop that follows a start too quickly. `startScanAnim` adds the layer, makes it visible and posts `startScanAfterLayout`. If `stopScanAnim` is called before that posted block runs, the stop is handed to `scanLayout`, but nothing withdraws the block. `startScanAfterLayout` checks only `width` and `height`, so it goes on to call `scanLayout.startScanAnim` after the stop.

Take a layout of 1080 by 1920 and the calls preload, start, stop within one main-thread task. Under the present lines, if the stop completes first, `enableScan` is false and the layer is removed. The posted block then starts the animation anyway, and its callback sets `alpha` to 1 and calls `afterScanInit(true)`. A later `stopScanAnim` finds `enableScan` false and only reports false, so that animation can no longer be stopped through this layout. With the new lines, the stop withdraws the start request, `afterScanInit` receives false, and the posted block returns without touching `scanLayout`.

The second failure involves a preload during a stop. `preLoadScanAnim` sets `enableScan` to true, which it already is, because the flag is cleared only on completion. When the old completion lambda then runs, it clears the flag for the new scan as well. The next `startScanAnim` logs a failure and reports false, although the caller preloaded correctly. With the new lines, the preload first closes the stopping run, whose callers receive true, and then opens a new one. `enableScan` is therefore still true when the start arrives, and the late completion of the old stop does nothing.

I considered keeping the Boolean and rechecking it inside the posted block. That covers a stop which has already completed, but not one whose animation is still in progress, because `enableScan` remains true until the end. It also cannot distinguish an old completion from a new preload. Removing the posted block from the view's queue has a similar gap: it does nothing for a start that has already reached `scanLayout` and is waiting for its start callback.

So I give each scan run its own object, `ScanRun`, and let every callback hold a reference to the run it was created for. The run records whether it accepts starts, is stopping, or has stopped. It also holds the start request that is still waiting for an answer and the callbacks that want to hear about the stop. `enableScan` becomes a read-only property that is true while a run exists. Outside code can already only read it, and it still becomes true on preload and false when the stop is complete.

The identity of the `StartRequest` is what makes a late start harmless. Both the posted block and the start callback compare their request with `run.startRequest` and return if it is no longer the same object. Stopping sets that field to null, and a second start puts a new request there. If two starts arrive before the first takes effect, only the later one reaches the running state, and the earlier caller receives false. Today both can receive true for what is a single visible layer, so this is a deliberate change. A start made after the scan is already running is still forwarded to `scanLayout`, as it is now.

A start that arrives while the run is stopping is refused with false. At present it goes ahead because the flag is still set, and the completion of the stop then hides and removes the layer beneath it. The existing rule is that every scan run needs a fresh preload, so refusing is the consistent answer, and a caller who wants another scan can preload again straight away. I log this case with its own message, because the existing text would print `isEnableScan = true` next to the word failed.

Repeated stops need care too. Today each `stopScanAnim` call during the stop animation calls `scanLayout.stopScanAnim` again with another lambda. Whether the first lambda still runs in that case depends on `ScanLayout`, which I would have to check. Collecting the callbacks in the run avoids the question: the scan layer is asked to stop once, and every waiting caller receives true when the run is settled. A stop without any run still logs the same message and reports false.

Detaching currently calls `stopScanAnim` and then relies on an animation in a view that is no longer on screen. I keep that call, so the scan layer is still told to stop, but settle the run directly afterwards. The layer is then hidden and removed, and stop callers are answered, before `onDetachedFromWindow` returns. I read the run into a local variable before calling `stopScanAnim`, because a caller's callback could preload again during that call, and the new run must not be closed by mistake. The tooltip is still dismissed afterwards.

Settling is written so that it can be called more than once. It returns at once if the run has already stopped, so a real completion arriving after a detach or a new preload cannot hide a newer layer. It also clears `scanRun` and removes the layer before invoking the callbacks. A callback that preloads again therefore starts from a clean state, and one that calls `stopScanAnim` gets false instead of modifying the list being iterated.

The zero-size branch keeps its result and its order. With `width` equal to 0, the present code logs, calls `stopScanAnim()` and then `afterScanInit(false)`. In the new version `stopScanAnim` itself answers the withdrawn request after calling `scanLayout.stopScanAnim`, so the branch must not call `afterScanInit` as well, or the caller would hear false twice. Adding and hiding the layer move into a matching pair of helpers, which keep the transparent first appearance and the order of alpha, visibility and removal.

The known caller preloads, starts with an empty callback and stops with an empty callback, so the public signatures stay as they are and that code needs no change. One cost is visual: a preload during a stop animation now hides the layer immediately instead of letting the animation finish. I accept that, because letting two runs share one layer is the source of the problem. What `ScanLayout` does internally with a preload made during its own stop animation is unchanged by this and still has to be checked.

Tests should pin down the overlaps with a controllable scan layer. Start followed by stop must give the start callback exactly one false, and draining the main looper must not start the layer. Preload, stop, preload and then the late completion must leave `enableScan` true and allow a start. Two stops must both receive true after a single completion, and a detach must leave `enableScan` false with the layer removed. A plain preload, start and stop should still report true twice, and a zero-size layout should report false once.

@@ -5,8 +5,9 @@
  * TouchDispatcher; after that the layout intercepts every touch and the dispatcher decides whether
  * the overlay or the content view receives it. The content view's layout-change callbacks resize
  * the overlay, and matrix updates from the image view are passed to the overlay, multiplied by the
- * scale stored in applyOcrResult. The scan layer works only after preLoadScanAnim sets enableScan;
- * startScanAnim adds it, and stopScanAnim removes it and clears the flag again.
+ * scale stored in applyOcrResult. The scan layer works only after preLoadScanAnim opens a scan run;
+ * startScanAnim adds the layer, and stopScanAnim removes it and closes the run. Callbacks that
+ * arrive late for a withdrawn start or a closed run are ignored.
  */
 package com.oplus.supertext.core.view
 
@@ -54,11 +55,11 @@
     var onEmptyAreaClickListener: OnEmptyAreaClickListener? = null
     var debug = false
     /**
-     * Set only by preLoadScanAnim and cleared only when a stop animation completes, so every scan
-     * run needs a fresh preload.
-     */
-    var enableScan = false
-        private set
+     * True from preLoadScanAnim until the scan run it opened is closed, so every scan run needs a
+     * fresh preload. It stays true while the stop animation is still playing.
+     */
+    val enableScan: Boolean
+        get() = scanRun != null
     /**
      * `debug` is read once when the overlay is first created, so later changes to it do not reach
      * the overlay.
@@ -77,9 +78,15 @@
         }
     }
     /**
-     * Created eagerly, but it is a child only between startScanAnim and the end of stopScanAnim.
+     * Created eagerly, but it is a child only between startScanAnim and the closing of the scan
+     * run.
      */
     private val scanLayout: ScanLayout = ScanLayout(context)
+    /**
+     * The scan run opened by the last preload, or null when there is nothing to start or stop.
+     * There is never more than one open run, because all runs share the one scan layer.
+     */
+    private var scanRun: ScanRun? = null
     /**
      * Multiplier for the scale entries of matrices passed to the overlay; 1.0 passes the matrix
      * through unchanged.
@@ -91,6 +98,47 @@
      */
     private val matrixValues = FloatArray(9)
     private val tempMatrixLazy by lazy { Matrix() }
+
+    private enum class ScanPhase {
+        /** Preloaded; starts are accepted, and the scan may already be running. */
+        READY,
+
+        /** The scan layer has been told to stop, and its stop animation has not completed yet. */
+        STOPPING,
+
+        /** Closed; callbacks that still arrive for this run are ignored. */
+        STOPPED,
+    }
+
+    /**
+     * The arguments of one startScanAnim call, kept until its callback has been answered. Requests
+     * are compared by identity, so two calls with equal arguments are still two requests.
+     */
+    private class StartRequest(
+        val bitmap: Bitmap,
+        val start: Float,
+        val orientation: Int,
+        val afterScanInit: (Boolean) -> Unit,
+    )
+
+    /**
+     * Everything that belongs to one scan, from its preload to the end of its stop. Asynchronous
+     * callbacks hold on to the run they were created for, so they cannot affect a later one.
+     */
+    private class ScanRun {
+        var phase = ScanPhase.READY
+
+        /**
+         * The start that has not been answered yet. It becomes null when the scan has started or
+         * the start has been withdrawn by a stop.
+         */
+        var startRequest: StartRequest? = null
+
+        /**
+         * Callers waiting for the stop; all of them are answered when the run is closed.
+         */
+        val stopCallbacks = mutableListOf<(Boolean) -> Unit>()
+    }
 
     interface OnEmptyAreaClickListener {
         fun onEmptyAreaClick()
@@ -131,14 +179,29 @@
 
     }
 
-    private fun addScanLayout() {
-        // -1 is MATCH_PARENT; the layer starts transparent and GONE until a scan actually starts.
-        val params = LayoutParams(-1, -1).apply {
-            gravity = Gravity.CENTER
-        }
+    /**
+     * Adds the scan layer if necessary and makes it take part in layout. A newly added layer is
+     * transparent until the scan has actually started.
+     */
+    private fun showScanLayout() {
+        if (indexOfChild(scanLayout) == -1) {
+            // -1 is MATCH_PARENT.
+            val params = LayoutParams(-1, -1).apply {
+                gravity = Gravity.CENTER
+            }
+            scanLayout.alpha = 0f
+            addView(scanLayout, params)
+        }
+        scanLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showScanLayout; it does no harm when the layer was never added.
+     */
+    private fun hideScanLayout() {
         scanLayout.alpha = 0f
-        addView(scanLayout, params)
         scanLayout.visibility = View.GONE
+        if (indexOfChild(scanLayout) != -1) removeView(scanLayout)
     }
 
     private fun addSwipeView() {
@@ -273,8 +336,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching stops any running scan and hides the tooltip; the one-time setup is not
-        // undone.
+        // undone. The run is closed at once, because nobody sees the stop animation any more. It is
+        // read first, so that a run opened by a caller's callback is not closed by mistake.
+        val run = scanRun
         stopScanAnim()
+        run?.let { closeScanRun(it) }
         tooltips?.dismiss()
     }
 
@@ -305,10 +371,16 @@
         )
     }
 
+    /**
+     * Opens a scan run, which is what makes a later startScanAnim go ahead. A run that is still
+     * stopping is closed first, so that the end of its stop animation cannot take the new preload
+     * away. A run that is not stopping is kept and only gets the new preload.
+     */
     fun preLoadScanAnim(bitmap: Bitmap, start: Int, end: Int, orientation: Int) {
         SuperTextLog.info(TAG, "preLoadingScanAnim")
-        // Turning the flag on here is what makes a later startScanAnim go ahead.
-        enableScan = true
+        scanRun?.let { if (it.phase == ScanPhase.STOPPING) closeScanRun(it) }
+        // Checked again, because a stop callback may have preloaded while the run was closed.
+        if (scanRun == null) scanRun = ScanRun()
         scanLayout.preLoadingScanAnim(bitmap, start, end, orientation)
     }
 
@@ -322,59 +394,97 @@
         }
     }
 
+    /**
+     * Starts the preloaded scan. [afterScanInit] gets true once the scan layer has started, and
+     * false if the start is refused, replaced by a newer start, or withdrawn by a stop. While an
+     * earlier scan is still stopping, a start is refused unless there was a fresh preload.
+     */
     fun startScanAnim(bitmap: Bitmap, start: Float, orientation: Int, afterScanInit: (Boolean) -> Unit) {
-        if (enableScan) {
-            if (indexOfChild(scanLayout) == -1) addScanLayout()
-            scanLayout.visibility = View.VISIBLE
-            // Posted so the layout's width and height are known; the layer stays transparent until
-            // the scan layer's start callback runs.
-            scanLayout.post { startScanAfterLayout(afterScanInit, bitmap, start, orientation) }
-        } else {
+        val run = scanRun
+        if (run == null) {
             SuperTextLog.info(TAG, "startScanAnim failed, isEnableScan = $enableScan")
             afterScanInit(false)
-        }
-    }
-
-
-    private fun startScanAfterLayout(
-        afterScanInit: (Boolean) -> Unit,
-        bitmap: Bitmap,
-        start: Float,
-        orientation: Int,
-    ) {
-        // A zero size means the layout has not been measured, so the scan is abandoned and the
-        // caller is told false.
+            return
+        }
+        if (run.phase == ScanPhase.STOPPING) {
+            SuperTextLog.info(TAG, "startScanAnim failed, the scan is stopping")
+            afterScanInit(false)
+            return
+        }
+        val replaced = run.startRequest
+        val request = StartRequest(bitmap, start, orientation, afterScanInit)
+        run.startRequest = request
+        showScanLayout()
+        // Posted so the layout's width and height are known; a new layer stays transparent until
+        // the scan layer's start callback runs.
+        scanLayout.post { startScanAfterLayout(run, request) }
+        replaced?.afterScanInit?.invoke(false)
+    }
+
+
+    private fun startScanAfterLayout(run: ScanRun, request: StartRequest) {
+        // The request was withdrawn or replaced while this call was waiting in the queue; its
+        // caller has already been told false.
+        if (run.startRequest !== request) return
+        // A zero size means the layout has not been measured, so the scan is abandoned; stopping
+        // also withdraws the request, which tells the caller false.
         if (width == 0 || height == 0) {
             SuperTextLog.info(TAG, "startScanAnim failed, width or height = 0")
             stopScanAnim()
-            afterScanInit(false)
         } else {
-            scanLayout.startScanAnim(bitmap, start, width, height, orientation) {
-                scanLayout.alpha = 1f
-                afterScanInit(true)
-            }
-        }
-    }
-
-
-    /**
-     * The cleanup runs inside the scan layer's completion callback, so the layer is hidden and
-     * removed only after its stop animation finishes; if scanning was never enabled, the callback
-     * gets false at once.
+            scanLayout.startScanAnim(request.bitmap, request.start, width, height, request.orientation) {
+                onScanStarted(run, request)
+            }
+        }
+    }
+
+    /**
+     * Reveals the layer, unless the request was withdrawn or replaced after it had been passed to
+     * the scan layer.
+     */
+    private fun onScanStarted(run: ScanRun, request: StartRequest) {
+        if (run.startRequest !== request) return
+        run.startRequest = null
+        scanLayout.alpha = 1f
+        request.afterScanInit(true)
+    }
+
+
+    /**
+     * The layer is normally hidden and removed only after its stop animation finishes; a detach or
+     * a new preload ends the stop early. A start that has not taken effect yet is withdrawn, and
+     * its caller gets false. Further calls during the stop animation wait for the same stop. If
+     * there is no scan run, the callback gets false at once.
      */
     fun stopScanAnim(afterScanEnd: ((Boolean) -> Unit)? = null) {
-        if (enableScan) {
-            scanLayout.stopScanAnim {
-                scanLayout.alpha = 0f
-                enableScan = false
-                scanLayout.visibility = View.GONE
-                if (indexOfChild(scanLayout) != -1) removeView(scanLayout)
-                afterScanEnd?.invoke(true)
-            }
-        } else {
+        val run = scanRun
+        if (run == null) {
             SuperTextLog.info(TAG, "stopScanAnim failed, isEnableScan = $enableScan")
             afterScanEnd?.invoke(false)
-        }
+            return
+        }
+        afterScanEnd?.let { run.stopCallbacks.add(it) }
+        if (run.phase == ScanPhase.STOPPING) return
+        run.phase = ScanPhase.STOPPING
+        // Cleared before the scan layer is called, so a start callback that still arrives is
+        // ignored.
+        val withdrawn = run.startRequest
+        run.startRequest = null
+        scanLayout.stopScanAnim { closeScanRun(run) }
+        withdrawn?.afterScanInit?.invoke(false)
+    }
+
+    /**
+     * Ends a stopping run and tells everyone who waits for it. Only the first call for a run has an
+     * effect, so a stop animation that completes late cannot hide the layer of a newer run.
+     */
+    private fun closeScanRun(run: ScanRun) {
+        if (run.phase == ScanPhase.STOPPED) return
+        run.phase = ScanPhase.STOPPED
+        scanRun = null
+        hideScanLayout()
+        // Called last, so that a callback may preload the next scan right away.
+        run.stopCallbacks.forEach { it(true) }
     }
 
 
